Profile screens have no way to get back to their content once the loading or empty state has been shown. The flipper can be sent to the loading child or the empty child. Nothing returns it to child 0, and subclasses cannot reach the flipper to do it themselves. So a retry after an error leaves the screen stuck on the loading child, even when data arrives.

Also, when the view is rebuilt after rotation or from the back stack, the flipper falls back to the layout's first child instead of the state the user last saw.

Subclasses should be able to show the content state, and the last shown state should survive view recreation.

The base class drives a ViewFlipper with two fixed entry points. showLoadingState calls setDisplayedChild(1) and showEmptyState calls setDisplayedChild(2). showError also calls showLoadingState before raising the snackbar. Nothing in the class ever selects child 0, which the layout holds as the content. getViewFlipper is private, so subclasses cannot select it either.

In practice this is a one-way street. After showError, the snackbar action calls loadData again. Even if that reload succeeds, the subclass has no way to move the flipper back to the content. The same applies after showEmptyState, once a later load finds data. The flipper stays on child 1 or 2 for the life of the view.

The second gap is about view recreation. The flipper's state lives only in the view. After a rotation the fragment and its view are rebuilt. When a fragment returns from the back stack only the view is rebuilt. Either way the new flipper shows whatever the layout puts first, which is child 0 unless the layout says otherwise.

That means a user who was looking at the empty state briefly sees the content container with unbound views. The same happens to a user who was on the loading child after an error. This lasts until loadData decides again. Both gaps are about the same thing: the class does not know which flipper state is current.

I want the class to record the chosen child as a field, outside the view. All three state methods should go through one private helper, showChild. It stores the index in displayedChild and then calls setDisplayedChild. showLoadingState, showEmptyState and a new protected showContentState become thin calls into it. showError keeps calling showLoadingState, so it is recorded too.

Naming the three indices as constants (CHILD_CONTENT, CHILD_LOADING, CHILD_EMPTY) replaces the bare 1 and 2. It also documents the layout contract in one place. The values stay 0, 1 and 2, so existing layouts need no change.

I considered making getViewFlipper protected and letting subclasses flip it themselves. That would fix the first gap but not the second. A subclass calling setDisplayedChild directly would bypass the record, and the restored state would be wrong.

A protected showContentState keeps the flipper private, and every switch stays tracked. Unlike the other two methods, its name is something subclasses must call. That is the one addition callers see.

The field starts at CHILD_NONE, which is -1. That means no state method has run, and restoration should leave the layout's own first child alone. This keeps today's behaviour for a first launch, where nothing has been recorded yet.

For the back-stack case the fragment instance survives while only the view is destroyed, so the field alone is enough. For rotation and process death the fragment is new, so the value has to go through the bundle. onSaveInstanceState writes displayedChild under a private key.

It deliberately saves the field rather than asking the flipper. onSaveInstanceState can run while the fragment sits on the back stack with its view already gone, and the view delegate would then have nothing to read.

Restoration happens in onViewCreated, through restoreDisplayedChild, before readArguments, initViews, createPresenter and loadData. The order matters. If loadData shows a state synchronously, for example cached data or an immediate error, that later call must win over the restored value. Restoring after the hooks would overwrite a fresh decision with a stale one.

When savedInstanceState carries the key, its value replaces the field. When it does not, whatever the field already holds is used, which covers the back-stack return. The flipper is only touched when the value lies between CHILD_CONTENT and CHILD_EMPTY. That rejects CHILD_NONE, and it rejects any unexpected integer from a bundle, which setDisplayedChild would otherwise wrap around silently.

Reading the flipper in onViewCreated is safe. The view returned from onCreateView is already attached to the fragment by then. initViews in subclasses probably already relies on the same delegates at that point.

Take a first example. The screen finds no data, showEmptyState runs, and the user rotates the device. Today the recreated flipper opens on child 0, the content container, and stays there until loadData decides otherwise. With the change, displayedChild is 2 when the state is saved. The new fragment reads 2 from the bundle in onViewCreated and selects child 2 before loadData runs. The user keeps seeing the empty presentation.

A second example: showError runs, so the flipper goes to child 1 and displayedChild becomes 1. The user taps the snackbar action and loadData reloads successfully. Today the subclass can only call showLoadingState or showEmptyState, and the content never reappears. Now it calls showContentState, the flipper goes to child 0, and displayedChild becomes 0. A later return from the back stack then restores child 0.

Existing callers are unaffected. The user-profile subclass calls super.onViewCreated and gains the restoration automatically. The my-profile subclass overrides onViewCreated as well. If it does not call super, it simply keeps today's behaviour there, though its state methods are still recorded and saved. Nothing about the snackbar, the block-screen broadcast, the title handling or the transition postponement changes.

The class header comment currently says the flipper switches between loading and empty children, and that onViewCreated only calls the four hooks. Both statements become incomplete, so I am updating them to mention the content child, the remembered state and the restore step.

A test should pin down the following. After showEmptyState, saving and recreating the fragment shows child 2. After showError and then showContentState, the flipper shows child 0. A fresh fragment with no saved state leaves the layout's first child displayed. A value that loadData sets synchronously during onViewCreated is not overridden by the restored one. Finally, onSaveInstanceState works while the view is destroyed and still stores the last recorded child.

@@ -1,7 +1,8 @@
 /*
  * Shared base for profile screens: it inflates the subclass layout, runs a fixed start-up sequence
- * and switches a ViewFlipper between its loading and empty children. onViewCreated calls
- * readArguments, initViews, createPresenter and loadData in that order, so each step may rely on
+ * and switches a ViewFlipper between its content, loading and empty children, remembering the
+ * last one shown so that a recreated view opens on it again. onViewCreated restores that child and
+ * then calls readArguments, initViews, createPresenter and loadData in that order, so each step may rely on
  * the ones before it. onResume then recomputes the title and pushes it to the toolbar. Views are
  * reached through read-only delegates, each paired with one entry of a shared array of property
  * references. The enter transition is postponed at inflation and resumed from loadImage, and the
@@ -49,6 +50,24 @@
     static final KProperty[] properties;
 
     /**
+     * Positions of the flipper children in every profile layout: 0 holds the content, 1 the
+     * loading presentation and 2 the empty presentation.
+     */
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+
+    /**
+     * Marks that no state method has run yet, so the layout's own first child stays displayed.
+     */
+    private static final int CHILD_NONE = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the displayed child.
+     */
+    private static final String KEY_DISPLAYED_CHILD = "base_profile_displayed_child";
+
+    /**
      * Each delegate is bound to one layout id by FragmentExtensionsKt.view and read through a
      * getter that casts the result to the concrete widget type.
      */
@@ -73,6 +92,13 @@
      * Emptied by clearViewCache, which onDestroyView calls.
      */
     private HashMap viewCache;
+
+    /**
+     * Child last selected through showContentState, showLoadingState or showEmptyState, or
+     * CHILD_NONE. It outlives the view, so a view rebuilt from the back stack is restored from it;
+     * after recreation of the fragment it comes back from the saved bundle.
+     */
+    private int displayedChild = CHILD_NONE;
 
     // Property metadata passed to the view delegates
     static {
@@ -121,7 +147,22 @@
      * Flipper child 1 is the loading presentation; showError switches to it as well.
      */
     protected final void showLoadingState() {
-        getViewFlipper().setDisplayedChild(1);
+        showChild(CHILD_LOADING);
+    }
+
+    /**
+     * Flipper child 0 is the content; call it once loaded data has been bound to the views.
+     */
+    protected final void showContentState() {
+        showChild(CHILD_CONTENT);
+    }
+
+    /**
+     * Records the child before switching, so the choice is kept even if the view goes away later.
+     */
+    private final void showChild(int child) {
+        this.displayedChild = child;
+        getViewFlipper().setDisplayedChild(child);
     }
 
     protected final CollapsingToolbarLayout getCollapsingToolbarLayout() {
@@ -188,9 +229,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the recorded value rather than reading the flipper, whose view may already be
+        // destroyed when the fragment sits on the back stack.
+        outState.putInt(KEY_DISPLAYED_CHILD, this.displayedChild);
+    }
+
+    /**
+     * Takes the saved child from the bundle when there is one, otherwise keeps the recorded field,
+     * and shows it only if it is one of the three known children.
+     */
+    private final void restoreDisplayedChild(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAYED_CHILD)) {
+            this.displayedChild = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, CHILD_NONE);
+        }
+        if (this.displayedChild >= CHILD_CONTENT && this.displayedChild <= CHILD_EMPTY) {
+            getViewFlipper().setDisplayedChild(this.displayedChild);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated", new Object[0]);
+        // The remembered child is restored before the hooks, so anything loadData shows
+        // synchronously still takes precedence.
+        restoreDisplayedChild(savedInstanceState);
         // readArguments comes first so later steps see the parsed arguments; loadData comes last
         // because it uses the presenter built by createPresenter.
         readArguments();
@@ -218,7 +283,7 @@
      * Flipper child 2 is the empty presentation.
      */
     protected final void showEmptyState() {
-        getViewFlipper().setDisplayedChild(2);
+        showChild(CHILD_EMPTY);
     }
 
     // Retries loading and asks the host to show the block screen
